LoanRec's toString repeats the same name='value' quoting pattern seventeen times by hand. Adding or renaming a field means copying that pattern again, and it is easy to drop a quote or a separator. Build the text in one place while keeping the output identical.

Today toString is one long concatenation. It opens with "LoanRec{" and then lists every field as a string literal holding the name, an equals sign and an opening quote, then the field, then a closing quote character. Every entry after the first starts with ", ". The pattern is identical each time and only the name and the field change. The result is seventeen near-copies where a typo in one quote or comma would pass unnoticed. Other code depends on this exact text. Tests look for fragments such as bank='null' and urgentLoanFee='30', and the enclosing home record's toString probably embeds it, since a check expects borrow=LoanRec{amount='1000'.

I will keep the field names in one static array, declared right after the fields and in the same order. toString will then collect the current values into a parallel array and write the pairs in a single loop. The loop adds ", " before every entry except the first, then appends the closing brace. I considered a small helper that appends one pair. That would still leave seventeen call lines in toString, so the pattern would stay duplicated, only shorter. A loop over two position-matched arrays puts the formatting in exactly one place. The cost is that the two lists must stay in step. Keeping the name array beside the fields, with a comment saying it pairs by position with the values, makes that easy to check. Because the array is static, serializers that skip static fields will probably ignore it.

Null handling must not change. StringBuilder.append of a null String writes "null", the same as concatenation does, so an unset field still prints as fee='null'. The order stays the declaration order, so the existing javadoc stays true. The first entry gets no leading separator, so the amount='…' prefix that tests depend on is kept.

Take a record where only urgentLoanFee is set to "30". Both versions give LoanRec{amount='null', bank='null', … , userId='null', urgentLoanFee='30'}. With amount "1000" the text begins LoanRec{amount='1000', bank='null' in both. A test comparing the full string of a fully populated record against a literal would pin this down.

@@ -28,6 +28,15 @@
     private String timeLimit;
     private String userId;
     private String urgentLoanFee;
+
+    /**
+     * Field names in declaration order, paired by position with the values listed in toString.
+     */
+    private static final String[] FIELD_NAMES = {
+            "amount", "bank", "cardId", "cardNo", "client", "createTime", "fee", "id",
+            "infoAuthFee", "interest", "orderNo", "realAmount", "serviceFee", "state",
+            "timeLimit", "userId", "urgentLoanFee"
+    };
 
 
     /**
@@ -114,24 +123,16 @@
      */
     @Override
     public String toString() {
-        return "LoanRec{" +
-                "amount='" + amount + '\'' +
-                ", bank='" + bank + '\'' +
-                ", cardId='" + cardId + '\'' +
-                ", cardNo='" + cardNo + '\'' +
-                ", client='" + client + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", fee='" + fee + '\'' +
-                ", id='" + id + '\'' +
-                ", infoAuthFee='" + infoAuthFee + '\'' +
-                ", interest='" + interest + '\'' +
-                ", orderNo='" + orderNo + '\'' +
-                ", realAmount='" + realAmount + '\'' +
-                ", serviceFee='" + serviceFee + '\'' +
-                ", state='" + state + '\'' +
-                ", timeLimit='" + timeLimit + '\'' +
-                ", userId='" + userId + '\'' +
-                ", urgentLoanFee='" + urgentLoanFee + '\'' +
-                '}';
+        String[] values = {amount, bank, cardId, cardNo, client, createTime, fee, id,
+                infoAuthFee, interest, orderNo, realAmount, serviceFee, state,
+                timeLimit, userId, urgentLoanFee};
+        StringBuilder sb = new StringBuilder("LoanRec{");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append("='").append(values[i]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
